The start-up tests only ever write a Remote Config file with the ads event switched on, so nothing checks what happens when `enable_ads_event` is 0. The "Enable ads event" log is only ever asserted present, never absent.

Nothing covers a stored config from an earlier run together with a successful fetch either. Today a start that wrongly fell back on the stored copy, or that never replaced it, would go unnoticed.

I want the fixture to be able to turn the ads event off, and cases that pin down both situations. The fallback and ads-event behaviour is exactly what the start chain decides.

The test class drives MainActivity through Robolectric and checks the side effects of the SDK start chain. It looks at billing, analytics, the Remote Config fetch, the stored fallback, the network-ready flag and the activity manager. The Remote Config side is fed by `giveRemoteConfigFile`. That helper writes a fixed JSON document to a temp file and points the `firebase.remoteconfig.file` system property at it. The document always carries `"enable_ads_event": 1`. As a result, every test that has a config file runs with the ads event on.

The first test asserts `logged("MkSDK", "Enable ads event")`. Because the fixture can never produce a 0, that check cannot tell code that switches the ads event on when asked from code that switches it on unconditionally. The key is clearly meant to be a switch, given that it is an integer and not a fixed marker. A switch that is only ever tested in one position is half tested.

The second gap concerns the stored config. One test stores a config under `LocalRemoteConfig` in the "Local" prefs and gives no file, so the fetch fails and the stored copy is used. The first test gives a file with an empty store and sees the fetched config both applied and written back. No test does both at once: a store left by a previous run, plus a fetch that succeeds.

That combination is the normal case for any returning user, and two mistakes would slip through today. The SDK could prefer the stored copy over a fresh fetch. It could also apply the fetched config but leave the old stored one in place, so the next offline start falls back on stale ids.

The option I want is on the fixture itself. `giveRemoteConfigFile` gains a sibling that takes a boolean `adsEvent` and writes `"enable_ads_event": 1` or `0` accordingly. The no-argument form stays and simply asks for `true`. That keeps the first test, the network-down test and the Play Services test byte-for-byte on the document they get today.

I considered making the helper take a whole map of overrides, or a JSON string. That is more machinery than one integer needs. It would also invite tests to drift away from the one known-good document, whose escaped `test_lab` and `main_app_urls` strings the first test depends on. A single boolean keeps every other key identical.

For example, today `giveRemoteConfigFile()` always produces `"enable_ads_event": 1,`. Afterwards `giveRemoteConfigFile()` still produces exactly that. `giveRemoteConfigFile(false)` produces `"enable_ads_event": 0,` with `remote_config`, `test_lab` and `main_app_urls` unchanged. The comment above the JSON string has to say that the key follows `adsEvent`, or it would describe a fixed document that no longer exists.

For the stored config, the second test currently commits the literal `{"ADMOB_APP_ID":"ca-app-pub-3333333333333333~4444444444"}` inline and repeats the id in its assertion. The new preference test needs the same stored document, so I move the commit into a `storeLocalConfig` helper next to `local`. The id becomes a `STORED_ADMOB_ID` constant beside `REMOTE_ADMOB_ID`. The comment about `commit()` writing synchronously moves with the commit, because that is still why the helper uses `commit()` and not `apply()`.

The second test then calls the helper and compares against the constant. Its behaviour is the same: it stores the same string and checks for the same id. The two ids differ, 3333…~4444… against 1111…~2222…, which is what lets a test tell which one the ads ended up with.

The first new case stores that config, gives the file, and starts. Four things should hold. The "remote failed, use local config" log should be absent. `AdsManager`'s config should report `REMOTE_ADMOB_ID`. The stored `LocalRemoteConfig` should now contain the remote id and no longer the stored one. The network should be ready.

With these values, a correct SDK yields `getAdmobAppID()` equal to "ca-app-pub-1111111111111111~2222222222". A SDK that wrongly preferred the store would yield "ca-app-pub-3333333333333333~4444444444". The containment checks catch the write-back: the store must change from the 3333 document to one carrying the 1111 id. The first test already shows the fetched config is written into `LocalRemoteConfig`, so asserting it replaces an existing value is a narrow step further, not a guess about new behaviour.

The second new case gives `giveRemoteConfigFile(false)` and expects no "Enable ads event" log from `MkSDK`. The rest of the config should still be applied: the remote admob id in `AdsManager` and in the store, the unescaped `test_lab` JSON from `getSubAppsJson`, and a ready network. This checks that a 0 turns off only the ads event and not the whole config path.

One thing still has to be checked against `MkSDK`. The "Enable ads event" text is probably logged only when the flag is set, and not as a line that prints the value either way. If it printed, for instance, a false value with the same prefix, the `assertFalse` would have to match a fuller text. The positive check in the first test suggests the message marks the act of enabling.

While the fixture is being looked at, I also sharpen two existing cases with the same signals, dropping nothing. The first test gains `assertFalse(logged("MkSDK", "remote failed, use local config"))`. With a file present the fetch succeeds, and the fallback log must not appear even though nothing is stored. The network-down test, once it comes online and applies the config, gains a check that "Enable ads event" was logged. The default fixture asks for it, and the deferred path should honour the key just as the immediate one does.

`ShadowLog.clear()` in `setUp` already keeps these log checks from seeing leftovers, and `tearDown` clears the property, so neither new case needs extra clean-up. No new imports are needed: `assertFalse` and the prefs API are already in use.

@@ -51,6 +51,11 @@
      */
     private static final String RC_FILE = "firebase.remoteconfig.file";
     private static final String REMOTE_ADMOB_ID = "ca-app-pub-1111111111111111~2222222222";
+    /**
+     * The id storeLocalConfig leaves in the prefs, as an earlier run would have. It differs from
+     * the remote id, so a test can tell which of the two the ads ended up with.
+     */
+    private static final String STORED_ADMOB_ID = "ca-app-pub-3333333333333333~4444444444";
 
     private Context app;
 
@@ -94,13 +99,18 @@
     }
 
     private void giveRemoteConfigFile() throws Exception {
+        giveRemoteConfigFile(true);
+    }
+
+    private void giveRemoteConfigFile(boolean adsEvent) throws Exception {
         File f = File.createTempFile("remote-config", ".json");
         f.deleteOnExit();
-        // remote_config holds the ads keys. test_lab and main_app_urls are strings that hold
-        // escaped JSON, and the first test expects them back unescaped.
+        // remote_config holds the ads keys. enable_ads_event is 1 or 0, as adsEvent asks.
+        // test_lab and main_app_urls are strings that hold escaped JSON, and the first test
+        // expects them back unescaped.
         String json = "{\"remote_config\": {\"ADMOB_APP_ID\": \"" + REMOTE_ADMOB_ID + "\","
                 + " \"PHONE_BANNER_IDS\": \"ADMOB-ca-app-pub-1111111111111111/3000000001\"},"
-                + " \"enable_ads_event\": 1,"
+                + " \"enable_ads_event\": " + (adsEvent ? 1 : 0) + ","
                 + " \"test_lab\": \"[{\\\"app\\\":\\\"lab\\\"}]\","
                 + " \"main_app_urls\": \"{\\\"main\\\":\\\"http://127.0.0.1/main\\\"}\"}";
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -118,6 +128,13 @@
     private String local(String key) {
         // "Local" is the prefs file where the SDK keeps LocalRemoteConfig and LocalMainAppUrls.
         return app.getSharedPreferences("Local", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private void storeLocalConfig() {
+        // commit() writes synchronously, so the value is in place before start() reads it.
+        app.getSharedPreferences("Local", Context.MODE_PRIVATE).edit()
+                .putString("LocalRemoteConfig", "{\"ADMOB_APP_ID\":\"" + STORED_ADMOB_ID + "\"}")
+                .commit();
     }
 
     private boolean logged(String tag, String text) {
@@ -148,6 +165,8 @@
         assertTrue(local("LocalRemoteConfig").contains(REMOTE_ADMOB_ID));
         assertEquals(REMOTE_ADMOB_ID, AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
         assertTrue(logged("MkSDK", "Enable ads event"));
+        // The fetch succeeded, so the stored fallback is not used even with nothing stored.
+        assertFalse(logged("MkSDK", "remote failed, use local config"));
         assertEquals("[{\"app\":\"lab\"}]", InternalInterfaceManager.getInstance().getSubAppsJson());
         assertEquals("{\"main\":\"http://127.0.0.1/main\"}", local("LocalMainAppUrls"));
 
@@ -159,15 +178,11 @@
     // the Remote Config fetch fails, with a stored config
     @Test
     public void startWithoutRemoteConfigFile_usesTheStoredConfig() {
-        // commit() writes synchronously, so the value is in place before start() reads it.
-        app.getSharedPreferences("Local", Context.MODE_PRIVATE).edit()
-                .putString("LocalRemoteConfig", "{\"ADMOB_APP_ID\":\"ca-app-pub-3333333333333333~4444444444\"}")
-                .commit();
+        storeLocalConfig();
         start();
 
         assertTrue(logged("MkSDK", "remote failed, use local config"));
-        assertEquals("ca-app-pub-3333333333333333~4444444444",
-                AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
+        assertEquals(STORED_ADMOB_ID, AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
         assertTrue(InternalInterfaceManager.getInstance().isNetworkIsReady());
     }
 
@@ -178,6 +193,36 @@
 
         assertNull(AdsManager.getInstance().getRemoteConfig());
         assertNull(local("LocalRemoteConfig"));
+        assertTrue(InternalInterfaceManager.getInstance().isNetworkIsReady());
+    }
+
+    // a stored config from an earlier run and a successful fetch: the fetched one wins and replaces it
+    @Test
+    public void startWithRemoteConfigFileAndStoredConfig_prefersTheFetchedConfig() throws Exception {
+        storeLocalConfig();
+        giveRemoteConfigFile();
+        start();
+
+        assertFalse(logged("MkSDK", "remote failed, use local config"));
+        assertEquals(REMOTE_ADMOB_ID, AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
+        // The stored copy is overwritten, so a later failed fetch falls back on this config and
+        // not on the older one.
+        assertTrue(local("LocalRemoteConfig").contains(REMOTE_ADMOB_ID));
+        assertFalse(local("LocalRemoteConfig").contains(STORED_ADMOB_ID));
+        assertTrue(InternalInterfaceManager.getInstance().isNetworkIsReady());
+    }
+
+    // enable_ads_event set to 0: the config is applied, but the ads event is not switched on
+    @Test
+    public void startWithAdsEventDisabled_appliesTheConfigWithoutTheAdsEvent() throws Exception {
+        giveRemoteConfigFile(false);
+        start();
+
+        assertFalse(logged("MkSDK", "Enable ads event"));
+        // Only the ads event is off: the rest of the fetched config goes on as usual.
+        assertEquals(REMOTE_ADMOB_ID, AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
+        assertTrue(local("LocalRemoteConfig").contains(REMOTE_ADMOB_ID));
+        assertEquals("[{\"app\":\"lab\"}]", InternalInterfaceManager.getInstance().getSubAppsJson());
         assertTrue(InternalInterfaceManager.getInstance().isNetworkIsReady());
     }
 
@@ -203,6 +248,8 @@
 
         assertTrue(InternalInterfaceManager.getInstance().isNetworkIsReady());
         assertEquals(REMOTE_ADMOB_ID, AdsManager.getInstance().getRemoteConfig().getAdmobAppID());
+        // The deferred path honours enable_ads_event just as the immediate one does.
+        assertTrue(logged("MkSDK", "Enable ads event"));
     }
 
     // release on destroy, then a second start
